A remote changes probe that carries no time window does not probe against the sync state the device actually has. When the request omits the window, the handler treats it as a window of 0 and applies that to the writable copy of the stored state. Because 0 usually differs from the stored window, the sequence is also reset to 0. The answer can then describe a different state than the one the device is syncing. When no window is sent, the probe should use the stored window and sequence unchanged. Explicitly requested windows should behave exactly as they do today.

Today the handler reads the window with `requestObject.optLong("timeWindow",0L)`, so a missing key becomes 0. It builds a writable copy of the stored sync state and calls `setTimeWindow(timeWindow)` on it unconditionally. It then compares the new window with the original state's window and calls `setSequence(0)` when they differ. For a request without a window, that means two changes: the window is forced to 0, and, whenever the stored window was anything but 0, the sequence restarts.

The cause is that "absent" and "0" collapse into one value the moment the request is parsed. After that point nothing downstream can tell them apart. The comment above the line even states it as a rule: "An absent time window defaults to 0". A caller that just wants to ask "does this sync state have changes?" has no way to say "use whatever window is stored". It would have to know the stored window in advance and send it back.

What I want is for the window to be a true override. If the request names one, apply it exactly as now, including the sequence reset when it differs from the original. If the request does not name one, leave the writable copy's window as it came from the store. The sequence check still runs, but it compares the stored window with itself and so keeps the sequence.

To tell absence apart without bringing in new JSON calls, I keep using `optLong`, which the file already relies on, but with a sentinel default. I add a `NO_REQUESTED_TIME_WINDOW` constant set to `Long.MIN_VALUE`. No meaningful window takes that value, and naming it keeps the comparison readable. I considered a negative default like -1, but a smaller sentinel is less likely to collide with anything a caller might plausibly send. A constant makes the intent explicit where it is checked.

I also move the read-copy-override-reset sequence into a private `prepareSyncState` method that takes the mailbox, device id, sync state key and requested window. The logic now has a branch, and keeping that branch next to the reset rule reads better than inlining it into an already long `handleRequest`. The method declares the same checked exceptions as `handleRequest`, so whatever `readSyncState` throws still propagates unchanged. The mailbox is still the one resolved from the account inside the sync state key, and the folder is still `syncStateKey.getFolderId()`.

I deliberately keep the sequence-reset check on both paths rather than returning early when no window is requested. If the writable copy's window already disagrees with its original for some reason, today's behaviour of resetting the sequence then stays intact. I do not have to assume the two always agree. With no override, the check can only fire in that unusual case. Normally `createWritableSyncState` probably copies the stored window, so the comparison is equal and nothing changes.

Two examples make the difference concrete. Suppose the stored state has a window of 3 and a sequence of 7. A request without `timeWindow` currently yields a window of 0, and since 0 differs from 3 the sequence becomes 0. The probe then runs against window 0, sequence 0. With the new lines the same request probes window 3, sequence 7. A request with `timeWindow` 5 gives window 5 and sequence 0 under both versions. A request with `timeWindow` 3 gives window 3 and sequence 7 under both.

Edge cases follow from the sentinel. An explicit `Long.MIN_VALUE` in the request is indistinguishable from absence and keeps the stored window. That seems harmless, since such a window is meaningless. A non-numeric `timeWindow` value probably makes `optLong` fall back to its default, as it does today. That case used to mean 0 and now means "keep stored". An explicit 0 still sets the window to 0 and still triggers the reset if the original differs, so a caller that really wants 0 only has to send it.

The class comment says the handler reads "an optional time window". I extend it to say what absence means, so the documented contract matches the behaviour. The inline comments about the writable copy and the reset rule move with the logic into the new method and are reworded to mention that the override only happens when a window is requested.

A test should pin down three things. First, with a stored window of 3 and no `timeWindow` in the request, the state handed to `LocalChangesProbe` keeps window 3 and its sequence. Second, with an explicit different window, the window is applied and the sequence is reset to 0. Third, with an explicit equal window, the sequence is kept. Driving this through `handleRequest` with a mocked `SyncStateStoreReader` and a stub stream is probably the simplest route. The reply format stays the same single `hasChanges` header, so the caller side needs no change.

@@ -2,7 +2,8 @@
  * Answers a remote change probe that arrives on a ZxLink stream by rebuilding the request's
  * Context and sync state locally, then running a LocalChangesProbe against the local mailbox. It
  * reads the source and target accounts, a context object with the EAS version, device and
- * plain-text request fields, the sync state key and an optional time window. It then writes back a
+ * plain-text request fields, the sync state key and an optional time window; when the window is
+ * absent the stored sync state's own window is used unchanged. It then writes back a
  * single JSON header holding the boolean hasChanges. Missing required keys surface to the caller
  * as JSONException or as the declared sync-state errors, and in that case no reply is written.
  */
@@ -39,6 +40,9 @@
   private final MailboxManager mMailboxManager;
   private final SyncStateStoreReader mSyncStateStoreReader;
   private final Clock mClock;
+
+  // Marks a probe request that carries no time window of its own.
+  private static final long NO_REQUESTED_TIME_WINDOW = Long.MIN_VALUE;
 
   @Inject
   public RemoteChangesProbeHandler(
@@ -106,24 +110,15 @@
     // source or target account from the request.
     final Account account = mProvisioning.getAccountById(syncStateKey.getAccountId());
     final Mailbox mailbox = mMailboxManager.getMailboxByAccount(account);
-    // An absent time window defaults to 0.
-    long timeWindow = requestObject.optLong("timeWindow",0L);
+    // An absent time window leaves the stored window in place.
+    final long requestedTimeWindow = requestObject.optLong("timeWindow", NO_REQUESTED_TIME_WINDOW);
 
-    // The stored state is turned into a writable copy, with the requested time window applied
-    // before probing.
-    final SyncStateWritable syncStateReadable = mSyncStateStoreReader
-        .readSyncState(
-            mailbox,
-            deviceId,
-            syncStateKey,
-            syncStateKey.getFolderId()
-        ).createWritableSyncState(mClock).setTimeWindow(timeWindow);
-    // When the requested window differs from the window of the stored original, the sequence
-    // restarts at 0; with no original, or with an unchanged window, the stored sequence is kept.
-    if(syncStateReadable.hasOriginal() && syncStateReadable.getTimeWindow() != syncStateReadable.getOriginalState().getTimeWindow())
-    {
-      syncStateReadable.setSequence(0);
-    }
+    final SyncStateWritable syncStateReadable = prepareSyncState(
+        mailbox,
+        deviceId,
+        syncStateKey,
+        requestedTimeWindow
+    );
     final LocalChangesProbe localChangesProbe = new LocalChangesProbe(
         mItemProviderFactory,
         mailbox,
@@ -138,4 +133,35 @@
     linkStream.writeHeader(answer);
     linkStream.writeEndOfPacket();
   }
+
+  private SyncStateWritable prepareSyncState(
+      final Mailbox mailbox,
+      final DeviceId deviceId,
+      final SyncStateKey syncStateKey,
+      final long requestedTimeWindow
+  )
+      throws InvalidSyncKeyError, UnableToDecodeSyncState, UnableToFindSyncState, InvalidPacketError,
+      JSONException
+  {
+    // The stored state is turned into a writable copy; the requested time window, if any, is
+    // applied before probing, otherwise the stored window is kept.
+    final SyncStateWritable syncState = mSyncStateStoreReader
+        .readSyncState(
+            mailbox,
+            deviceId,
+            syncStateKey,
+            syncStateKey.getFolderId()
+        ).createWritableSyncState(mClock);
+    if(requestedTimeWindow != NO_REQUESTED_TIME_WINDOW)
+    {
+      syncState.setTimeWindow(requestedTimeWindow);
+    }
+    // When the resulting window differs from the window of the stored original, the sequence
+    // restarts at 0; with no original, or with an unchanged window, the stored sequence is kept.
+    if(syncState.hasOriginal() && syncState.getTimeWindow() != syncState.getOriginalState().getTimeWindow())
+    {
+      syncState.setSequence(0);
+    }
+    return syncState;
+  }
 }
